A reply that never carried a result code looks exactly like one whose result code is 0, and an absent pay status likewise reads as an explicit 0. Code that treats a result code of 0 as the good outcome can therefore take an incomplete reply for a successful one, which is a bad mistake on a payment screen. Let callers ask the reply model whether the result code and the pay status were actually supplied. Existing callers must notice nothing: both values are still read as plain ints, and a missing one still reads as 0.

The model keeps both resultCode and paystatus in primitive int fields. Java initialises those to 0, so an object that nobody has filled in gives the same answer as one where 0 was set on purpose. The comment on paystatus says so outright, and the one on getResultCode() notes that it reads 0 before any set. The information is lost at the field itself, so no caller can recover it afterwards, however careful it is.

This matters because 0 is not a neutral number here. The sweep-code collection screen parses reply text into this class with JSON.parseObject and then branches on getResultCode() == 0. That branch is probably the success path, since the same screen also has a failure text built from the result reason. A reply that lacks the code altogether passes the same test as a genuine 0. I don't want to alter what that screen does from here, but the model should at least be able to answer the question.

The smallest honest representation is a boxed Integer in each of the two fields, where null means never set. The getters keep their int return type and turn null into 0, so the comparison on the collection screen compiles and evaluates as it does today. The alternative is a boolean beside each int, raised in the setter. That stores the same fact twice, needs the setters to cooperate, and would be missed by anything that fills fields directly. With Integer, an assignment from the int parameter boxes by itself and the setters need no attention.

Returning Integer from the getters would also expose the difference, but it would push null onto every caller, and an existing comparison with 0 would then throw on unboxing when the code is missing. Changing the default to something like -1 is worse still: it changes what current callers get and merely picks another number that a server might one day send. Separate questions, hasResultCode() and hasPaystatus(), leave the old reads alone and are there for whoever needs them.

The has prefix is deliberate. Bean-style JSON libraries derive properties from get and is methods, so something like isResultCodeSet() could turn up as an extra key if the model is ever written out as JSON. A has method is not a bean accessor, so the set of properties stays as it is. I note that in the comment, because renaming it to an is form later would look like a harmless tidy-up.

Take a reply of {"resultReason":"timeout"}. At present getResultCode() gives 0, and nothing on the object shows that the code was absent. Afterwards getResultCode() still gives 0, while hasResultCode() gives false. For {"resultCode":0,"paystatus":2} the getters give 0 and 2 both before and after, and the two new questions both answer true. In the getter, the conditional mixes an int literal with an Integer, so its type is int, and unboxing happens only on the non-null side; the null case cannot throw.

One edge still has to be checked: an explicit JSON null for an int property. The parser probably skips the int setter in that case, which would leave the field null and make the answer false, the sensible reading. Once a value has been set through an int there is no way back to unset, which is fine for an object made fresh for each reply. I leave paycredit as it is, since it describes a credit setting rather than the outcome of a request, and a missing one does not pass for success in the same way.

Three comments need to follow the behaviour: the class header, which calls resultCode an int, the note on paystatus, and the one above getResultCode(). A test should pin a fresh instance reading 0 with both questions false, an explicit 0 reading 0 with the question true, and a non-zero value coming back unchanged. Setting only one of the two should leave the other reported as missing. A parse of a reply without either key is worth adding, because that is how the object is really filled.

@@ -3,7 +3,9 @@
  * rate, collection type, amount and card-holder details, with one getter and setter per field.
  * Every field is a String except resultCode, paystatus and paycredit, so amounts and rates stay as
  * text. Any arithmetic on them needs the caller to parse them first. Unlike BasicResult,
- * resultCode is an int here.
+ * resultCode is read and set as an int here. resultCode and paystatus also remember whether they
+ * were ever set: hasResultCode() and hasPaystatus() report it, while the int getters keep reading
+ * 0 for a missing value.
  */
 package com.hf.wuka.net;
 
@@ -12,9 +14,10 @@
     private String result;
     private String qrcodeurl;
     /**
-     * An int that stays 0 until set, so an unset status cannot be told apart from an explicit 0.
-     */
-    private  int paystatus;
+     * Null until set, so an unset status can be told apart from an explicit 0. The getter still
+     * reads 0 in both cases; hasPaystatus() tells them apart.
+     */
+    private  Integer paystatus;
     private String trandstatus;//交易状态
     private String rate;	//费率
     private String collectiontype;//收款方式
@@ -135,10 +138,20 @@
     }
 
     /**
-     * Returns the int field declared further down; it reads 0 before any set.
+     * Returns the result code, or 0 before any set. A 0 alone therefore does not prove that the
+     * reply carried a code; ask hasResultCode() for that.
      */
     public int getResultCode() {
-        return resultCode;
+        return resultCode == null ? 0 : resultCode;
+    }
+
+    /**
+     * Tells whether a result code was ever set, an explicit 0 included.
+     * Named "has" rather than "is" so that bean-style JSON libraries do not take it for a
+     * property of the reply.
+     */
+    public boolean hasResultCode() {
+        return resultCode != null;
     }
 
     public String getResult() {
@@ -163,7 +176,7 @@
      * Declared after the accessors that use them; Java allows fields anywhere in the class body,
      * so this order has no effect.
      */
-    private int resultCode;
+    private Integer resultCode;	//null until set
     private String resultReason;
 
     public String getSerial() {
@@ -183,7 +196,15 @@
     }
 
     public int getPaystatus() {
-        return paystatus;
+        return paystatus == null ? 0 : paystatus;
+    }
+
+    /**
+     * Tells whether a pay status was ever set, an explicit 0 included.
+     * Like hasResultCode(), it is not a bean property.
+     */
+    public boolean hasPaystatus() {
+        return paystatus != null;
     }
 
     public void setPaystatus(int paystatus) {
